The faction inspection response is built by one very long routine covering troops, prestige, territory, government, taxes and live effects. Every change to one section means reading through all the others, and the government record threads through it as a local variable. Only live effects are cut to the screen width, so a long tax item overruns the panel. Nothing keeps a line within the 256-character limit the packet is written with, so one oversized line can stop the whole reply from being sent. Split the sections apart, keep tax items within the screen width, and make every response line fit the wire limit.

Right now `buildLines` is one method that runs from the troop scan to the last live effect. Sections are separated only by banner comments such as `// --- Government traits ---` and `// --- Tax items (from registry) ---`. `gov` is fetched halfway down, after the troop scan, and is then read by prestige, government, taxes and live effects. `claimed` and `specs` sit in the same scope even though only the territory part uses them. The live effects part ends with an early `return lines;` when `gov` is null, which works only because it is the last section. Reading any one section means keeping the whole method in your head.

The method has a real display gap too. Effect texts are clamped: `if (t.length() > 28) t = t.substring(0, 27) + "…";`, with the comment that it keeps lines short enough for the screen. Tax items get no such treatment. A requirement is split at its last colon, the namespace is cut, underscores become spaces, and the result goes out as "  • " plus that text at whatever length it comes to. A raw entry with no usable colon is shown unchanged, so its length depends entirely on what is stored.

There is also a transport problem. `encode` writes each line with a limit of 256, and `decode` reads with the same limit. Nothing keeps a line within that limit before it is written. A line longer than 256 characters probably makes the write throw. In that case the whole response fails, not just that line, and the player's screen gets nothing. The lines come from several registries and reporters that this packet does not control, so the packet is the only place that can guarantee the limit.

My plan is to turn each banner section into its own private static method where it already sits. The bodies keep their indentation and most of their lines. `buildLines` becomes a short sequence: `appendTroops`, then the `gov` lookup, then `appendPrestige`, `appendTerritory`, `appendGovernment`, `appendTaxes` and `appendLiveEffects`. Each takes the shared `lines` list and only what it reads. The troop scan still runs before `GovernmentRegistry.get(level).get(id)`, so registry access keeps its order. Each section still ends with its own `lines.add(""); // blank` except the last, so the blank separators fall where they did. The early exit in the live effects section becomes a plain `return;`, because the caller returns the list anyway.

I considered having each section return its own small list and concatenating them. The in-place split is simpler. The sections already append to one list, the order is fixed by the call sequence, and passing the list avoids a second pass and extra allocations. A builder object holding `level`, `id` and `gov` as fields would also work, but that adds a type for what is still one screen's worth of text.

The tax formatting moves into `prettyTaxRequirement`, with the same steps: split at the last colon, cut the namespace at the first colon, replace underscores, and fall back to the raw entry when `lastColon > 0` fails or anything throws. The old inline comments move into that method's Javadoc. Pulling it out makes the loop one line and lets the parsing be tested without a server level.

For the clamping I add one helper, `shorten(text, max)`, and use it at all three places. The effect loop calls it with `SCREEN_LINE_CHARS` (28), which gives the same result as before: text longer than 28 becomes its first 27 characters plus "…". The tax loop applies the same screen width to the pretty text, before the "  • " prefix, just as effects are clamped before their "  " prefix. `encode` calls `shorten` with `MAX_LINE_CHARS` (256) on every line before writing, and `decode` reads with the same constant. Clamping in `encode` rather than in `buildLines` also covers the "No faction." reply and any future sender. The count of 12 shown effects becomes `MAX_EFFECT_LINES`, and the comment above that check changes to name the constant. The ellipsis still appears only when one more effect exists, because the check still runs at the top of each iteration.

The wire format does not change. It is still a boolean, a varint count and that many strings read with a 256 limit. The constant has the same value as the two literals it replaces, so a mixed client and server pair still agree.

Take the tax entry "minecraft:iron_ingot:16". Today it shows as "  • 16x iron ingot", and it still does, since "16x iron ingot" is 14 characters. Now take "examplemod:enchanted_golden_carrot_block:32". Today it becomes "  • 32x enchanted golden carrot block", a pretty text of 33 characters that runs past what the effects section considers the screen width. With the new lines the pretty text is cut to 27 characters plus an ellipsis, giving "  • 32x enchanted golden carrot…".

On the wire side, a 300-character line today goes to the write with a limit of 256 and probably fails, taking the rest of the reply with it. With the new lines it is written as its first 255 characters followed by "…", exactly 256, and decodes normally. Lines of 256 characters or fewer pass through `shorten` unchanged.

There are a few edge cases. `shorten` returns null and short text unchanged, so a null tax entry still becomes "  • null" as it did when the old try block swallowed the exception. A null effect text used to throw on `t.length()` inside the queued work and abort the response. It now shows as "  null", which I think is the better outcome. When the cut would fall just after a high surrogate, `shorten` steps back one character so it never leaves half a surrogate pair before the ellipsis. That result is one character shorter than `max`, still within every limit. The `encode` path already turns null lines into "" before shortening, so `m_130072_` never sees null.

The comments follow the code. The `encode` comment used to speak of "the same 256 limit"; it now says that longer lines are shortened to the limit decode reads with. The `buildLines` Javadoc now says that each section closes with an empty string except the last. It also says that without a government record the live effects section stops after its heading. The old statements about Incomplete appearing under both Government and Taxes still sit next to the same conditions, because those `if (gov == null || !gov.isComplete())` checks are untouched.

Nothing else changes for callers. The screen still sends an empty `FactionInspectionInfoPacket` and still receives its lines through `applyInfoLines`. `handle`, the constructors and the public fields are the same, so registration with `encode`, `decode` and `handle` still compiles. Apart from the shortened tax lines, the oversized-line clamp and the null effect case, the section order, headings and separators come out as today.

A test should pin down `prettyTaxRequirement` on "minecraft:iron_ingot:16", on "iron:4" (giving "4x iron"), on an entry with only a leading colon, and on one with no colon at all. It should check that `shorten` leaves a 28-character string alone and turns a 29-character one into 27 characters plus "…". It should check the surrogate case at the cut. Finally, a round trip through `encode` and `decode` with a 300-character line should come back at 256 characters, ending in the ellipsis, with the other lines intact.

@@ -40,6 +40,15 @@
  */
 public class FactionInspectionInfoPacket {
 
+    /** Longest line encode writes and decode accepts; longer lines are shortened before writing. */
+    private static final int MAX_LINE_CHARS = 256;
+
+    /** Width the inspection screen fits; live effect and tax item texts are shortened to it. */
+    private static final int SCREEN_LINE_CHARS = 28;
+
+    /** Most live effects listed before the list is cut off with an ellipsis line. */
+    private static final int MAX_EFFECT_LINES = 12;
+
     /**
      * Tells decode which constructor to rebuild with; a request always ends up with an empty list.
      */
@@ -60,10 +69,11 @@
     public static void encode(FactionInspectionInfoPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.isResponse);
         // The line count goes first so decode knows how many strings follow; null entries are
-        // written as empty strings, with the same 256 limit that decode reads with.
+        // written as empty strings, and longer lines are shortened to the MAX_LINE_CHARS limit
+        // that decode reads with, so one oversized line cannot stop the whole response.
         buf.m_130130_(packet.lines.size());
         for (String line : packet.lines) {
-            buf.m_130072_(line == null ? "" : line, 256);
+            buf.m_130072_(shorten(line == null ? "" : line, MAX_LINE_CHARS), MAX_LINE_CHARS);
         }
     }
 
@@ -73,7 +83,7 @@
         // Capacity is clamped to the bytes still readable, so a count of 1000 with 40 bytes left
         // presizes only 40 slots; the loop still tries to read all n strings.
         List<String> lines = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
-        for (int i = 0; i < n; i++) lines.add(buf.m_130136_(256));
+        for (int i = 0; i < n; i++) lines.add(buf.m_130136_(MAX_LINE_CHARS));
         return response ? new FactionInspectionInfoPacket(lines) : new FactionInspectionInfoPacket();
     }
 
@@ -115,14 +125,32 @@
     }
 
     /**
-     * Builds the display lines in a fixed section order, separating sections with empty strings;
-     * with no government record for the faction it stops after the Live effects heading.
+     * Builds the display lines in a fixed section order, one section per helper below, each
+     * section closing with an empty string except the last; with no government record for the
+     * faction the live effects section stops after its heading.
      */
     private static List<String> buildLines(ServerLevel level, RecruitsFaction faction) {
         List<String> lines = new ArrayList<>();
         String id = faction.getStringID();
 
-        // --- Troops (exclude guards) ---
+        appendTroops(lines, level, faction, id);
+
+        // Looked up once and shared by every section that depends on the government record.
+        FactionGovernment gov = GovernmentRegistry.get(level).get(id);
+        appendPrestige(lines, level, id, gov);
+        appendTerritory(lines, level, id);
+        appendGovernment(lines, gov);
+        appendTaxes(lines, level, id, gov);
+        appendLiveEffects(lines, level, id, gov);
+
+        return lines;
+    }
+
+    /**
+     * Troop and guard counts over every loaded level, plus the faction's NPC cap. Guards are
+     * left out of the troop figure but reported on their own line.
+     */
+    private static void appendTroops(List<String> lines, ServerLevel level, RecruitsFaction faction, String id) {
         int guards = 0;
         int totalRecruits = 0;
 
@@ -165,17 +193,23 @@
         lines.add("Guards (faction-wide): " + guards);
         lines.add("TroopsMax: " + maxNpcs);
         lines.add(""); // blank
-
-        // --- Prestige with social display name ---
-        FactionGovernment gov = GovernmentRegistry.get(level).get(id);
+    }
+
+    /** Prestige tier, named after the government's social trait when there is a record. */
+    private static void appendPrestige(List<String> lines, ServerLevel level, String id, FactionGovernment gov) {
         var tier = com.obbelix.rexcruits.government.PrestigeRegistry.get(level).getTier(id);
         // The tier's display name depends on the social trait; null is passed when there is no
         // government record.
         String prestigeName = tier.getDisplayName(gov != null ? gov.socialTrait() : null);
         lines.add("Prestige: " + prestigeName);
         lines.add(""); // blank
-
-        // --- Claims + specs ---
+    }
+
+    /**
+     * Claimed chunks against the chunk cap, and how many of the faction's claims carry each
+     * specialization other than NONE.
+     */
+    private static void appendTerritory(List<String> lines, ServerLevel level, String id) {
         int claimed = 0;
         java.util.Map<com.obbelix.rexcruits.territory.TerritorySpecialization, Integer> specs = new java.util.EnumMap<>(com.obbelix.rexcruits.territory.TerritorySpecialization.class);
         var territories = com.obbelix.rexcruits.territory.TerritoryRegistry.get(level);
@@ -210,8 +244,10 @@
             }
         }
         lines.add(""); // blank
-
-        // --- Government traits ---
+    }
+
+    /** The three government traits, or Incomplete while the record is missing or not complete. */
+    private static void appendGovernment(List<String> lines, FactionGovernment gov) {
         lines.add("Government:");
         // A record that exists but is not complete shows as Incomplete here and under Taxes, yet
         // still reaches the live effects section.
@@ -224,8 +260,13 @@
         }
 
         lines.add(""); // blank
-
-        // --- Tax items (from registry) ---
+    }
+
+    /**
+     * Tax items the faction heart asks for, each shown as count and item name and shortened to
+     * the screen width in the same way as live effects.
+     */
+    private static void appendTaxes(List<String> lines, ServerLevel level, String id, FactionGovernment gov) {
         lines.add("Taxes:");
         if (gov == null || !gov.isComplete()) {
             lines.add("  No government");
@@ -238,37 +279,23 @@
                 lines.add("  (no tax items set)");
             } else {
                 for (String req : taxReqs) {
-                    String pretty = req;
-                    try {
-                        // Splits at the last colon into id and count, so "minecraft:iron_ingot:16"
-                        // becomes "16x iron ingot"; the namespace is cut at the first colon and
-                        // underscores become spaces.
-                        int lastColon = req.lastIndexOf(':');
-                        // With no colon, or only a leading one, the raw entry is shown unchanged;
-                        // an exception also leaves pretty as the raw text.
-                        if (lastColon > 0) {
-                            String idPart = req.substring(0, lastColon);
-                            String countPart = req.substring(lastColon + 1);
-
-                            String name = idPart;
-                            if (name.contains(":")) name = name.substring(name.indexOf(':') + 1);
-                            name = name.replace('_', ' ');
-
-                            pretty = countPart + "x " + name;
-                        }
-                    } catch (Throwable ignored) {}
-                    lines.add("  • " + pretty);
+                    lines.add("  • " + shorten(prettyTaxRequirement(req), SCREEN_LINE_CHARS));
                 }
             }
         }
 
         lines.add(""); // blank
-
-        // --- Live effects ---
+    }
+
+    /**
+     * Up to MAX_EFFECT_LINES live government effects, each shortened to the screen width; without
+     * a government record only a dash follows the heading.
+     */
+    private static void appendLiveEffects(List<String> lines, ServerLevel level, String id, FactionGovernment gov) {
         lines.add("Live effects:");
         if (gov == null) {
             lines.add("  —");
-            return lines;
+            return;
         }
 
         java.util.List<GovernmentEffectsReporter.Line> effects =
@@ -276,18 +303,51 @@
 
         int shown = 0;
         for (GovernmentEffectsReporter.Line e : effects) {
-            // At most 12 effects are shown; the ellipsis appears only when a 13th exists, because
-            // the check runs at the start of each iteration.
-            if (shown >= 12) { lines.add("  …"); break; }
-
-            String t = e.text();
+            // At most MAX_EFFECT_LINES effects are shown; the ellipsis appears only when one more
+            // exists, because the check runs at the start of each iteration.
+            if (shown >= MAX_EFFECT_LINES) { lines.add("  …"); break; }
+
             // keep lines short enough for the screen
-            if (t.length() > 28) t = t.substring(0, 27) + "…";
+            String t = shorten(e.text(), SCREEN_LINE_CHARS);
 
             lines.add("  " + t);
             shown++;
         }
-
-        return lines;
+    }
+
+    /**
+     * Turns a tax requirement such as "minecraft:iron_ingot:16" into "16x iron ingot". The entry
+     * is split at its last colon into id and count; the namespace is cut at the first colon and
+     * underscores become spaces. With no colon, or only a leading one, or on any failure, the raw
+     * entry is returned unchanged.
+     */
+    private static String prettyTaxRequirement(String req) {
+        String pretty = req;
+        try {
+            int lastColon = req.lastIndexOf(':');
+            if (lastColon > 0) {
+                String idPart = req.substring(0, lastColon);
+                String countPart = req.substring(lastColon + 1);
+
+                String name = idPart;
+                if (name.contains(":")) name = name.substring(name.indexOf(':') + 1);
+                name = name.replace('_', ' ');
+
+                pretty = countPart + "x " + name;
+            }
+        } catch (Throwable ignored) {}
+        return pretty;
+    }
+
+    /**
+     * Shortens text longer than max characters to its first max - 1 characters plus an ellipsis,
+     * so the result is at most max long; a surrogate pair at the cut is dropped whole rather than
+     * split. Null and text within the limit come back unchanged.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 }
